Tidy up the broadcast facade without changing its behaviour. The real home-press registration sits in a method whose name ends in a stray "2", while the plainly named registerHomePressedListener is only an alias of it, so readers look in the wrong place first. The six main methods also each spell out the same tag and "... by caller" log wording by hand. We want the plain name to be the main entry point and the log format to be kept in one place. Every public name must keep working, and the log texts must stay exactly as they are.

The facade has a simple job: write one log line saying who is calling, then hand the listener to the right singleton manager. Two things make it harder to read than that. The first is the direction of the home-press aliases. The body that logs and calls HomeWatchManager lives in registerHomePressedListener2, and registerHomePressedListener is a one-line forward to it, together with registerHomeListener, registerHomeWatcher, registerHomeKeyReceiver and registerHomeWatchListener. The numbered name suggests a second variant with different behaviour, yet it is the only real one. Its own log text even says registerHomePressedListener, without the digit, so a reader who starts from the log lands on the alias and has to take another hop.

The second is repetition. Each of the six main methods builds its message the same way: LogC.log with SYSTEM_BROADCAST_TAG, a literal ending in " by ", and the caller string. The tag, the separator and the order are therefore repeated six times, and a future change of wording would have to be made six times consistently. Only the operation name really differs from one to the next.

For the first problem I swap the two names. registerHomePressedListener takes over the body, registerHomePressedListener2 becomes an ordinary alias with the same parameters, and the other four register aliases point at the plain name. This also makes the register side match the unregister side, where unregisterHomePressedListener already holds the body. I cannot simply drop the numbered method, because the receipt screen and the gesture guide helper call it by that name, while other screens use the plain name or one of the other aliases. All of them are public static methods, so every signature stays as it is.

For the second problem I add a small private method, logCaller, which takes the operation name and the caller and writes the line. I considered going further and folding the forwarding step in as well, for instance by passing the manager call as a Runnable. That would save nothing: each forward is already a single line, the three managers have different types and method names, and hiding them behind a callback would obscure the one thing a reader wants to see. Logging is the part that is truly identical, so only that part moves.

The operation name has to be an explicit argument and not something derived from the method. The unregister messages are spelled unRegisterHomePressedListener, unRegisterScreenListener and unRegisterUserPresentListener, with a capital R, while the methods themselves start with unregister. It is tempting to normalise that in passing, but somebody may well be filtering logs on the present text, and this work is meant to be invisible from outside. I keep the spellings and say so in the comment on the new method, so that the mismatch does not look like a typo to be corrected later.

As a concrete case, take registerHomePressedListener2("ReceiptActivity", listener). Today it logs "registerHomePressedListener by ReceiptActivity" under the tag and passes the listener to HomeWatchManager. Afterwards it forwards to registerHomePressedListener, which logs the same text once and makes the same manager call once. In the other direction, registerHomeWatcher("OpenUnionPayActivity", listener) goes through registerHomePressedListener2 today and through registerHomePressedListener afterwards, with "registerHomePressedListener by OpenUnionPayActivity" as the message both times.

The edge cases are few. A null caller is concatenated into the message today and comes out as "registerScreenListener by null"; logCaller concatenates in the same way, so that holds. A null listener is still passed straight to the manager with no check added here, as now. The log line still precedes the manager call in every method. The one trap in swapping the names is leaving an alias pointing the wrong way, which would make the two home methods call each other forever, so the body and its alias have to change together.

One difference remains inside the process: the call to LogC now comes from logCaller, one frame deeper than the method that does the forwarding. That matters only if LogC works out its source from the stack. Since it is given an explicit tag, it probably does not, but a quick look at it is worthwhile before merging. The existing remarks on the aliases need no rewording: every home register alias still ends in the method that carries that comment, and all home aliases still go to the same two methods.

A test should pin down what callers can observe. For each home register name, including the numbered one, one call should reach HomeWatchManager exactly once with the same listener instance and produce exactly one log message. For the six main methods it should compare the complete message, capital R included, because a slip in one of those literals is the likeliest mistake here and the compiler would not catch it.

@@ -16,8 +16,8 @@
      * Forwards as-is to the HomeWatchManager singleton; every home-pressed register alias below
      * ends up here.
      */
-    public static void registerHomePressedListener2(String caller, HomeWatchManager.OnHomePressedListener onHomePressedListener) {
-        LogC.log(SYSTEM_BROADCAST_TAG, "registerHomePressedListener by " + caller);
+    public static void registerHomePressedListener(String caller, HomeWatchManager.OnHomePressedListener onHomePressedListener) {
+        logCaller("registerHomePressedListener", caller);
         HomeWatchManager.getInstance().registerHomePressedListener(onHomePressedListener);
     }
 
@@ -26,7 +26,7 @@
      * its broadcast receiver.
      */
     public static void registerScreenListener(String caller, ScreenManager.ScreenListener screenListener) {
-        LogC.log(SYSTEM_BROADCAST_TAG, "registerScreenListener by " + caller);
+        logCaller("registerScreenListener", caller);
         ScreenManager.getInstance().addScreenListener(screenListener);
     }
 
@@ -35,12 +35,12 @@
      * sent just after this returns can therefore be missed.
      */
     public static void registerUserPresentListener(String caller, UserPresentManager.UserPresentListener userPresentListener) {
-        LogC.log(SYSTEM_BROADCAST_TAG, "registerUserPresentListener by " + caller);
+        logCaller("registerUserPresentListener", caller);
         UserPresentManager.getInstance().addUserPresentListener(userPresentListener);
     }
 
     public static void unregisterHomePressedListener(String caller, HomeWatchManager.OnHomePressedListener onHomePressedListener) {
-        LogC.log(SYSTEM_BROADCAST_TAG, "unRegisterHomePressedListener by " + caller);
+        logCaller("unRegisterHomePressedListener", caller);
         HomeWatchManager.getInstance().unRegisterHomePressedListener(onHomePressedListener);
     }
 
@@ -49,21 +49,30 @@
      * screen receiver.
      */
     public static void unregisterScreenListener(String caller, ScreenManager.ScreenListener screenListener) {
-        LogC.log(SYSTEM_BROADCAST_TAG, "unRegisterScreenListener by " + caller);
+        logCaller("unRegisterScreenListener", caller);
         ScreenManager.getInstance().removeScreenListener(screenListener);
     }
 
     public static void unregisterUserPresentListener(String caller, UserPresentManager.UserPresentListener userPresentListener) {
-        LogC.log(SYSTEM_BROADCAST_TAG, "unRegisterUserPresentListener by " + caller);
+        logCaller("unRegisterUserPresentListener", caller);
         UserPresentManager.getInstance().removeUserPresentListener(userPresentListener);
     }
 
+    /**
+     * Writes the log line of one call, the operation followed by " by " and the caller. The
+     * operation is fixed log text, not always the method name: the unregister methods log it with
+     * the spelling "unRegister".
+     */
+    private static void logCaller(String operation, String caller) {
+        LogC.log(SYSTEM_BROADCAST_TAG, operation + " by " + caller);
+    }
+
     // Other names under which callers register and unregister the same listeners.
-    public static void registerHomePressedListener(String caller, HomeWatchManager.OnHomePressedListener listener) { registerHomePressedListener2(caller, listener); }
-    public static void registerHomeListener(String caller, HomeWatchManager.OnHomePressedListener listener) { registerHomePressedListener2(caller, listener); }
-    public static void registerHomeWatcher(String caller, HomeWatchManager.OnHomePressedListener listener) { registerHomePressedListener2(caller, listener); }
-    public static void registerHomeKeyReceiver(String caller, HomeWatchManager.OnHomePressedListener listener) { registerHomePressedListener2(caller, listener); }
-    public static void registerHomeWatchListener(String caller, HomeWatchManager.OnHomePressedListener listener) { registerHomePressedListener2(caller, listener); }
+    public static void registerHomePressedListener2(String caller, HomeWatchManager.OnHomePressedListener listener) { registerHomePressedListener(caller, listener); }
+    public static void registerHomeListener(String caller, HomeWatchManager.OnHomePressedListener listener) { registerHomePressedListener(caller, listener); }
+    public static void registerHomeWatcher(String caller, HomeWatchManager.OnHomePressedListener listener) { registerHomePressedListener(caller, listener); }
+    public static void registerHomeKeyReceiver(String caller, HomeWatchManager.OnHomePressedListener listener) { registerHomePressedListener(caller, listener); }
+    public static void registerHomeWatchListener(String caller, HomeWatchManager.OnHomePressedListener listener) { registerHomePressedListener(caller, listener); }
     /**
      * All home aliases go to the same two methods, so a listener registered under one alias can be
      * removed under any other.
